When the gift pack list for a VIP level fails to load on the first try, the page shows only the header over a blank area. There is no message and nothing to tap, so the user cannot tell whether the level has no packs or the request failed. A failed refresh also gives no sign at all when packs are already listed. We want a first-load failure to show a clear "load failed" state that reloads when tapped. A failure on a page that already has packs should keep them and briefly say that the refresh failed.

The page inflates the standard empty layout once in initRecyclerView. It sets the "暂无礼包" text and the article image, installs that layout as the adapter's empty view, and then turns the empty view off with isUseEmpty(false), so nothing claims "no gifts" while the first refresh is running. The success callback turns the empty view on and sets the new data. The failure callback only ends the refresh animation and re-enables pull-to-refresh, and its own comment says the list and the empty-view setting are left as they are.

That comment is where the gap shows. If the very first request fails, the empty view is still switched off and the adapter holds no items, so the grid has nothing below the header. The user sees a header and white space. A second pull would work, but nothing on the screen suggests pulling, and a blank page looks the same as a broken one.

There is a second case that is less obvious. If an earlier load succeeded with an empty list, isUseEmpty(true) has already run and "暂无礼包" is on screen. If a later refresh then fails, that message stays. The page goes on telling the user there are no gifts, though this time it has no idea whether that is true. The third case is a failure while packs are listed. Keeping the packs is right, but the refresh animation just ends as if it had worked, with no sign of failure.

I want three outcomes. If a failure leaves no items, a retry view goes under the header, saying the load failed and reloading when tapped. If a failure comes while packs are listed, the packs stay and a short toast says the refresh failed. After any success, the normal "no gifts" view comes back as the empty view, so a retry that succeeds with an empty list shows the right message.

One way would be to keep the single empty view and just rewrite its text and click handling on failure, then undo that on success. I would rather build two separate views, one for "no packs" and one for "load failed". Each is set up once and keeps its own text and listener, and the callbacks only choose which one the adapter shows. Rewriting one view on every callback makes it easy to leave a stale click listener on the "no gifts" view after a success, so a tap on "暂无礼包" would quietly fire a reload. Two views rule that out.

Both views come from the same layout, empty_view_custom_default, with the white background and the article image. The inflate-and-fill code in initRecyclerView therefore moves into a small helper that takes the message and returns the finished view. The original empty view keeps exactly the text, image and background it has now. The error view gets "加载失败，点击重试". Only the error view gets a click listener. It is an anonymous View.OnClickListener, the same style as the anonymous OnRefreshListener already here, and it calls mRefreshLayout.autoRefresh(). That runs the normal refresh path: the header animation shows and queryData is called through the listener initRefreshLayout installs. I do not call the presenter directly, because that would skip the animation and the content lock.

That lock settles repeated taps. initRefreshLayout calls setDisableContentWhenRefresh(true), which blocks touches on the content while a refresh runs. The retry view sits inside the list, so a second tap during a retry should be swallowed, and I do not need a separate "already loading" guard. I would still check this on a device, since it depends on how the refresh layout treats the adapter's empty area.

In the failure callback the deciding question is whether the adapter holds any items, and mAdapter.getData().isEmpty() answers it. UpgradeAdapter is a BaseQuickAdapter, probably from the same library that supplies SimpleLoadMoreView and the header and empty view calls used here, so getData() should be available and never null. If it is empty, the callback sets the error view as the empty view, calls isUseEmpty(true) and then notifyDataSetChanged(). I add the notify because, unlike setNewData on the success path, swapping the empty view and flipping the flag probably do not redraw the list alone. Without it the retry view might not appear until something else changes. If there are items, the callback leaves the adapter alone and shows a Toast saying "刷新失败，请稍后重试". This needs an import of android.widget.Toast, next to the other widget imports.

The success callback gains one call, mAdapter.setEmptyView(mEmptyView), before the existing isUseEmpty(true) and setNewData. If the last failure left the retry view installed, this puts the "暂无礼包" view back before the data arrives. An empty result then shows the right message, and a non-empty result hides the empty area anyway. Setting the same view again after a normal success should do no harm. The empty layout's children are probably cleared and the view re-added, and the same call order already works at startup.

Some edge cases. Packs shown, then an empty successful load, then a failure: the data is empty, so the retry view replaces "暂无礼包". That is the honest state, since the last fact we have is a failure. A failure on the first load and then a success with packs: the success puts the normal empty view back and setNewData fills the grid, so the retry view is gone. A missing EXTRA_VIP_LEVEL still passes -1 to the presenter as today. If the presenter fails for that value, the user now gets the retry view instead of a blank page. Making -1 an error of its own is out of scope. Both callers build their intents with the class name, and nothing they pass or get changes.

Some comments must change. The failure callback's comment about leaving the list and empty-view setting alone becomes false in the empty case, so it is rewritten to describe both branches. The comment on isUseEmpty(false) in initRecyclerView stays true. The file's opening comment gains a sentence on the retry view and the toast, since that is now part of how the page reports back. The comment about the order of the two setup calls before autoRefresh still holds: the error view and its listener are built inside initRecyclerView, before the first refresh can fail.

Concrete cases. First load fails: today the page shows the header with nothing under it, the empty view stays disabled, and there is no text. With the new lines it shows the header over the white retry view with "加载失败，点击重试". A tap starts the refresh animation and asks the presenter for the same vipLevel again. A first load of three packs, then a failed pull: today the three packs stay and the animation simply ends. With the new lines the three packs stay and a short toast reads "刷新失败，请稍后重试".

A test should pin down several things. A failure with no data shows the retry view and not the "暂无礼包" view. Tapping the retry view triggers exactly one presenter request with the current vipLevel. A success after a failure, with an empty list, shows "暂无礼包" and not the retry text. A failure with packs present leaves the list unchanged and shows the empty area in neither state. The first refresh still shows no empty view at all before either callback arrives.

@@ -2,7 +2,9 @@
  * Shows the gift packs for one VIP level in a three-column grid under a fixed header. onCreateMvp
  * sets up the toolbar, the refresh layout and the list, then starts an automatic refresh. Each
  * refresh asks the presenter for the level's packs, and the presenter reports back through
- * getPackageByLevelListSuccess or getPackageByLevelListFail. A help icon opens a readme dialog,
+ * getPackageByLevelListSuccess or getPackageByLevelListFail. A failure with nothing listed shows a
+ * retry view under the header that refreshes again when tapped; a failure while packs are listed
+ * keeps them and shows a short toast. A help icon opens a readme dialog,
  * and onResume and onPause bracket page tracking under the same label.
  */
 package app.zalletix.view.customer;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +52,14 @@
 
     private UpgradeAdapter mAdapter;
     private View headView;
+    /**
+     * Shown under the header when a successful load returns no packs.
+     */
+    private View mEmptyView;
+    /**
+     * Shown under the header when a load fails and nothing is listed; tapping it refreshes again.
+     */
+    private View mErrorView;
 
     private SimpleCloseableDialog upgradeGiftReadmeDialog;
 
@@ -105,18 +116,35 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
         mAdapter.bindToRecyclerView(mRecyclerView);
 
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
-        emptyView.setBackgroundResource(R.color.white);
-        TextView emptyTv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
-        ImageView emptyIv = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
-
-        emptyIv.setImageResource(R.drawable.empty_image_article);
-        emptyTv.setText("暂无礼包");
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = createStateView("暂无礼包");
+        mErrorView = createStateView("加载失败，点击重试");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the normal refresh so the header animation shows and the content is
+                // blocked against repeated taps until the presenter answers.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
 
         // The empty view stays off until the first successful load, so no "no gifts" message shows
         // while the first refresh is pending.
         mAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * Builds a white state view from the default empty layout with the given message.
+     */
+    private View createStateView(String message) {
+        View stateView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
+        stateView.setBackgroundResource(R.color.white);
+        TextView stateTv = (TextView) stateView.findViewById(R.id.empty_view_tv);
+        ImageView stateIv = (ImageView) stateView.findViewById(R.id.empty_view_iv);
+
+        stateIv.setImageResource(R.drawable.empty_image_article);
+        stateTv.setText(message);
+        return stateView;
     }
 
     private void queryData() {
@@ -129,6 +157,8 @@
         // try.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        // A previous failure may have left the retry view in place; go back to the "no gifts" view.
+        mAdapter.setEmptyView(mEmptyView);
         // From this point an empty result list shows the empty view under the header.
         mAdapter.isUseEmpty(true);
         mAdapter.setNewData(resultList);
@@ -136,9 +166,19 @@
 
     @Override
     public void getPackageByLevelListFail() {
-        // On failure the current list and the empty-view setting are left as they are.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing is listed, so the space under the header would be blank or would wrongly say
+            // there are no gifts; show the retry view instead.
+            mAdapter.setEmptyView(mErrorView);
+            mAdapter.isUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Packs from an earlier load stay listed; only say that this refresh failed.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
